In the scripted chat, a message can only be sent by tapping the send icon. Pressing the keyboard's send, done or enter key does nothing useful. Users expect the keyboard key to send the message, exactly as the icon does.

Right now the only way to send is the click listener on `sendImg`. That listener reads `inputText` and ignores empty input. Otherwise it appends the sent item and the next canned reply from `list.get(pos)`, notifies the adapter, scrolls and clears the field. Nothing listens to the `EditText` itself. So when the user hits the keyboard's action key, the field either keeps its text or gains a newline, and they have to reach for the icon.

The cleanest way to add keyboard sending is an `OnEditorActionListener` on `inputText` that calls `sendImg.performClick()`. I don't want to copy the send logic into a second place. That logic carries the `pos == 27` wrap and the `notifyItemRangeInserted(newSize - 1, 2)` bookkeeping, and a copy would drift out of step with the icon path. Going through `performClick` keeps one code path. Empty input, the reply order and the adapter notification all behave exactly as they do for a tap. `sendImg` is a local that is never reassigned, so the anonymous class can capture it the same way the send listener already captures `msgRecyclerView`.

I accept `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, because I don't know which `imeOptions` the layout sets and either one should mean "send" here. I also accept a hardware or soft enter delivered as a `KeyEvent`. For that case I only act on `ACTION_DOWN`, because the up event would otherwise trigger a second send. `event` can be null for IME actions, so the key check guards against that. When one of these matches I return true so the key is consumed. For anything else I return false and the default handling continues. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example. With "hi" typed on a fresh chat, pressing the keyboard's send key currently leaves the list at 1 item. With the listener in place it leads to the same result as a tap: the list holds 3 items, positions 1 and 2 are inserted, and the reply is "How are You?". With an empty field, pressing the key consumes the action but adds nothing and leaves `pos` at 0. A test should pin down that an IME send action and an enter `ACTION_DOWN` each add exactly two items. It should also check that an enter `ACTION_UP` adds none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +150,24 @@
 
             }
         });
+
+        // Let the keyboard's send, done or enter key post the message through the same path as
+        // the send icon.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendImg.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
